The broadcast message list does not cope well with unusual data from the GETTRUMPET call. When the server accepts the request but sends no data, the screen is handed a null list instead of an empty one. When the data is not a list at all, for example an object or a plain string, parsing it fails inside the success callback and the screen is never told that loading failed. An accepted response with no data should show an empty list. Data that cannot be read as messages should count as a failed load, and blank entries should never reach the screen.

Today onNext first serialises baseResponse.getData() back to JSON and logs the whole response. It then asks FailMsg.showMsg whether the status is acceptable. If it is, the JSON is parsed with a TypeToken for List<MessageLabaBean> and the result goes straight to mView.onLabaListSuccess. The comment above that code even says that null data gives a null list, which is passed to the view as is. So the behaviour is intended, but it is a poor contract for the screen. MessageFragment implements messageView, and every consumer of onLabaListSuccess would have to remember to check for null before showing or counting the items.

The second weakness is that nothing guards the parse itself. Gson's fromJson with a list type throws JsonSyntaxException when the JSON is not an array. This call is inside onNext, and onNext does not catch it. Whatever the subscriber machinery does with an exception thrown from onNext, the presenter does not decide the outcome itself. Either the app crashes, or the error goes down some path that does not clearly end in mView.onFail(). Either way the view can be left waiting with no list and no failure.

Two example inputs make this concrete. If the data field is null, Gson serialises it to the text "null", and fromJson on "null" returns null, so the view gets onLabaListSuccess(null). After the change the same response gives onLabaListSuccess with an empty list. If the data field is an empty string, toJson produces a quoted empty string, and fromJson then throws because it expected the start of an array but found a string. After the change that exception is caught, the stack trace is printed the same way onError already prints its error, and mView.onFail() is called, provided mView is not null.

I want the parsing in one small private method that takes the raw data object and returns a list that is never null. It starts from a new ArrayList. It returns that list at once when the data is null. Otherwise it serialises and parses with the same Gson and TypeToken calls the code uses now, then copies over only the entries that are not null. A JSON array such as [null, {...}] would otherwise hand the adapter a null element, so filtering here belongs to the same goal of giving the screen only rows it can show. The method lets JsonSyntaxException escape, and onNext catches it. The decision to report a failure then sits next to the other onFail call, where the view callbacks already live.

I considered wrapping the whole onNext body in a try/catch, or catching a broad Exception. Both would hide real bugs, such as a problem inside the view's own onLabaListSuccess. Catching only JsonSyntaxException around the parse step keeps the failure limited to what it means, which is that the data is not a message list. I also considered returning null from the helper on a parse error. But then the null would be doing double duty again, and the "never null" promise would be gone.

One small reordering falls out of this. The toJson of the data used to run before the status check even though only the success branch needs it. It now lives inside the helper and runs only when FailMsg.showMsg returns true. The log line still serialises the whole response first, so the log output stays the same. The status handling, the rejected-status onFail branch and onError are untouched.

The rest of the work is light. JsonSyntaxException and ArrayList need imports. The file's header comment says that a network error or a rejected status calls onFail, and the inline comment describes the null pass-through. Both become false, so I rewrite them. The header will say that missing data is reported as an empty list and that data which is not a list also calls onFail. The old inline comment goes away with the code it described, and the helper gets a Javadoc that states the never-null promise.

Edge cases I am keeping in mind: an empty JSON array gives an empty list, as it does today. An array whose entries are all null now gives an empty list instead of a list of nulls. A data field that is an object or a number now leads to onFail instead of an uncaught exception. Callers of onLabaListData see no signature change. The fragment still builds the presenter with a Context exactly as before.

A test should post each shape through onNext with a status that FailMsg accepts. It should then check that null data yields an empty list through onLabaListSuccess, that a string or object yields exactly one onFail and no success call, and that an array with null entries yields only the non-null beans, in their original order. The rejected-status path should still yield onFail alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the broadcast message list for a message screen. It posts an empty form to
  * the same GETTRUMPET address that LabaTuisongPresenter uses, parses the data into a list of
- * MessageLabaBean and reports it through onLabaListSuccess. A network error or a rejected status
+ * MessageLabaBean and reports it through onLabaListSuccess. Missing data is reported as an empty
+ * list and null entries are dropped. A network error, a rejected status or data that is not a list
  * calls onFail.
  */
 package com.talnobex.cn.businessmodel.presenter;
@@ -19,8 +20,10 @@
 import com.talnobex.cn.net.util.FailMsg;
 import com.talnobex.cn.net.util.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,15 +54,21 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The data is serialised and parsed again with a List type token. Null data gives
-                // a null list, which is passed to the view as is.
-                String toJson = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 // FailMsg.showMsg judges the status and message; only a true result lets the list
                 // through, and anything else calls onFail.
                 if (FailMsg.showMsg(mContext, baseResponse.getStatus(), baseResponse.getMsg())) {
-                    List<MessageLabaBean> listBeans = new Gson().fromJson(toJson, new TypeToken<List<MessageLabaBean>>() {
-                    }.getType());
+                    List<MessageLabaBean> listBeans;
+                    try {
+                        listBeans = parseLabaList(baseResponse.getData());
+                    } catch (JsonSyntaxException e) {
+                        // The data is not a list of messages, so it counts as a failed load.
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         mView.onLabaListSuccess(listBeans);
                     }
@@ -72,4 +81,27 @@
         });
 
     }
+
+    /**
+     * Turns the response data into the message list. Missing data gives an empty list and null
+     * entries are dropped, so the view always gets a list it can show. Data that is not a list
+     * throws JsonSyntaxException.
+     */
+    private List<MessageLabaBean> parseLabaList(Object data) {
+        List<MessageLabaBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String toJson = new Gson().toJson(data);
+        List<MessageLabaBean> parsed = new Gson().fromJson(toJson, new TypeToken<List<MessageLabaBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (MessageLabaBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
